The crash log loses content that never reaches the server. Only the first 128 lines go into an upload, yet an accepted upload deletes the whole file, so everything after line 128 is gone. The file is also deleted after an accepted upload when no crash summary could be built from it at all. An accepted upload should cost the device only the log lines it actually carried; the rest should stay on disk and go out in later uploads, until the file is used up. What a single upload contains, and the clearing of the registry, should stay as they are.

The reading loop in readCompressedLog stops once count reaches 128, so the summary holds at most the first 128 lines of the log. After the upload, the branch for recode == 0 checks only that crash_log_file exists and then deletes it. Nothing connects the two: the deletion does not know how much of the file was read. That gap is the whole cause.

Take a log of 300 lines. Under the present lines, the first accepted upload carries lines 1 to 128 and the delete call then removes all 300, so 172 lines vanish without ever having been sent. If the file is written in order, those are the newest ones, which makes the loss worse for anyone trying to understand a recent crash.

There is a second way to lose the log in the same branch. readCompressedLog catches exceptions, prints them and returns crash_summary, which is then null. The request also carries the registry text, and that can probably justify an upload on its own. If such a request gets code 0, the present condition deletes a log of which not a single line was sent. So the deletion has to depend on crash_summary being non-null as well as on the return code.

I considered raising or dropping the cap. That would make requests larger than the server may expect, and a higher cap only moves the point at which lines are lost. Sending the last 128 lines would favour recent crashes but still throw away the others. Looping inside one run until the file is empty would multiply requests on every connection change. Keeping the remainder on disk leaves the content of each request as it is and relies on the task running again, which it does: it is posted as connect_change work by the receiver service.

To cut the file correctly I need the number of lines that went into the summary, not the constant 128. If the log has 50 lines when it is read and 60 by the time the reply arrives, skipping up to 128 lines would discard 10 unsent ones. So the reading loop records its count in a field, crashLinesSent, and the new dropSentLines method skips exactly that many. A field is enough because the value is written and used within one run, and it is always set before a non-null summary can be returned.

With the new lines, the 300-line log gives 128 lines to the first accepted upload and keeps 172. If nothing is appended, the second accepted upload takes another 128 and leaves 44, and the third sends those 44 and deletes the file. A log of 100 lines behaves as today: all 100 are sent, nothing follows them, and the file is deleted. A log of exactly 128 lines also ends in a deletion, because the method looks for line 129 and finds none. An empty file with a valid summary has a count of 0 and no first line, so it is deleted too.

Rewriting the log in place would be risky, since a failure halfway would destroy the very lines I want to keep. I write the remainder to a temporary file in the same directory and rename it over the log. The temporary file is opened only when something is left, so a short log needs no extra disk space to be removed. If the copy throws or the rename returns false, the log stays as it was and the temporary file is deleted. The cost is that the sent lines go out again next time, and a duplicate is much better than a loss.

Both sides use FileReader and FileWriter with the platform charset, and each kept line is written with a newline. The summary already puts a newline after every line it reads, so normalising the line ends in the remainder does not alter what a later upload says. Two limits remain. A stack trace that straddles line 128 is split over two uploads, though in order. And something appended between the end of the copy and the rename would be lost; that window is small, and closing it would need cooperation from whatever writes the log.

dropSentLines catches its own exceptions and prints them, like the outer catch in readCompressedLog, so a failed trim does not keep the registry from being cleared after an accepted upload. The clearing itself keeps its condition. The comments that say the file is deleted on code 0 become false, so the header and the one above the branch need new wording.

A test should pin down a 300-line log going to 172, 44 and then no file over three accepted replies, with the kept lines starting at the old line 129. It should cover 128 and 129 lines, the latter leaving one line behind. It should also check that any code other than 0 leaves the file untouched, and that an accepted reply with a null crash summary does too.

@@ -2,8 +2,9 @@
  * Runs only while a network is active. Once per calendar day it requests a fixed logging URL
  * carrying the stored UID. On a connected Wi-Fi network it also joins the ChangeRegistry records
  * into one Base64 text and sends it, together with the crash summary built by readCompressedLog,
- * as a LogUploadRequest through MessageSender. Only a reply with return code 0 deletes the crash
- * log file and clears the registry; on any other result both stay in place for a later run.
+ * as a LogUploadRequest through MessageSender. Only a reply with return code 0 takes the sent
+ * lines off the crash log file and clears the registry; on any other result both stay in place
+ * for a later run. Log lines that did not fit into the summary are kept for later uploads.
  */
 package com.evteria.NetworkAssistant.service;
 
@@ -18,9 +19,11 @@
 import com.evteria.zft.autosync.ChangeRegistry;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.Calendar;
@@ -38,6 +41,9 @@
 import unnamed.Shell;
 
 public final class NetworkReportTask extends BaseTask {
+    // Number of crash log lines that went into the summary last built by readCompressedLog.
+    private int crashLinesSent = 0;
+
     public NetworkReportTask(Intent intent, Context context) {
         super(intent, context);
     }
@@ -127,12 +133,12 @@
                     }
                 }
 
-                // Only code 0 counts as accepted, so the file and registry are cleared only after
-                // a confirmed upload.
+                // Only code 0 counts as accepted, so the sent log lines and the registry are
+                // cleared only after a confirmed upload.
                 if (recode == 0) {
-                    // delete crash log file
-                    if (crash_log_file.exists()) {
-                        crash_log_file.delete();
+                    // Without a summary no log line was sent, so the file is left alone.
+                    if (crash_summary != null && crash_log_file.exists()) {
+                        dropSentLines(crash_log_file, crashLinesSent);
                     }
                     //重置对象
                     if (records.length > 0) {
@@ -184,13 +190,14 @@
                     int count = 0;
                     while ((line = reader.readLine()) != null) {
                         // Caps the log part at 128 lines; a 300-line file contributes only its
-                        // first 128.
+                        // first 128, the other 172 wait for later runs.
                         if (count >= 128) {
                             break;
                         }
                         sb.append(line).append('\n');
                         count++;
                     }
+                    crashLinesSent = count;
                 } finally {
                     // Closed in finally so the file handle is released even when reading throws.
                     reader.close();
@@ -207,4 +214,49 @@
         }
         return crash_summary;
     }
+
+    /**
+     * Takes the first sentLines lines off the crash log after they were accepted. The remaining
+     * lines replace the log by way of a temporary file beside it; when none remain the log is
+     * deleted. On any failure the log stays as it was and its lines are sent again.
+     */
+    private void dropSentLines(final File logFile, int sentLines) {
+        File rest_file = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        try {
+            boolean has_rest = false;
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            try {
+                String line = reader.readLine();
+                for (int i = 0; i < sentLines && line != null; i++) {
+                    line = reader.readLine();
+                }
+                // line is now the first unsent line, or null when everything was sent.
+                if (line != null) {
+                    has_rest = true;
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(rest_file));
+                    try {
+                        for (; line != null; line = reader.readLine()) {
+                            writer.write(line);
+                            writer.write('\n');
+                        }
+                    } finally {
+                        writer.close();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            if (has_rest) {
+                rest_file.renameTo(logFile);
+            } else {
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only still there when copying or renaming failed.
+        if (rest_file.exists()) {
+            rest_file.delete();
+        }
+    }
 }
